The notice popup offers three buttons (today, never and close), but its binding gives no way to choose which of the two option buttons appear. Code that shows a plain notice has to reach into the raw container fields and set visibility itself. Because those lookups are never checked, a missing view makes that code crash. The binding should be able to show or hide the today and never options, alone or together, and report whether each one is currently shown. Views absent from the layout should be tolerated, and the close button should be left as the layout defines it.

Today the binding casts the root to a LinearLayout and runs nine findViewById lookups. The results go into public final fields with no check, and the constructor's own comment says a field may end up null. Besides bind, inflate and getRoot, the class does nothing else. Anything that wants to change how the popup looks, such as dropping the "don't show today" or "never show again" choice for a one-off notice, has to work on avtCpCpdlLyPopupNoticeButtonToday or avtCpCpdlLyPopupNoticeButtonNever directly.

That is awkward for two reasons. The visibility decision is about the popup's own layout, so it belongs next to the fields that describe that layout. And a caller that writes avtCpCpdlLyPopupNoticeButtonToday.setVisibility(View.GONE) throws a NullPointerException whenever the lookup came back null. The only way to avoid that is to repeat the null check at every call site. The dialog class is probably the main such caller, since it extends BaseCustomDialog with this binding as its type argument.

I want a small option surface on the binding. It needs one method per option button, one that sets both at once, and a query for each. All of them should go through a pair of private static helpers that skip a null view. Hiding uses View.GONE rather than View.INVISIBLE, so a hidden button takes no space in the layout. Showing sets View.VISIBLE. The query reports true only when the view exists and its visibility is VISIBLE, so a missing button reads as not shown. That matches what the user actually sees.

I am not adding a parameter to inflate or bind to carry these choices. That would multiply the factory overloads, and it would not help a dialog that decides which options to show after the binding already exists. A setter on the instance covers both cases. I am also not wrapping the close button. The task leaves close alone, and a popup with no way to close it is not an option worth offering.

The fields stay public final with their current names, so existing access keeps compiling and behaving as before. bind, both inflate overloads, the LinearLayout cast and getRoot are all unchanged. Nothing new runs at construction time, so a binding that nobody configures still shows exactly what the layout XML defines. Two comments become incomplete and need mending. The class header comment gets a sentence about the visibility helpers. The constructor comment, which warns that a field may be null, now notes that the helpers skip such fields.

For edge cases: a null container makes both setters no-ops and both queries return false, with no exception thrown. Calling setOptionButtonsVisible(false, false) leaves only the close button. That is intended, and it is the plain notice case. The text views inside each container, such as avtCpCpdlTvPopupNoticeToday and avtCpCpdlTvPopupNoticeTodayClose, are not touched directly. They vanish with their container because GONE on a parent hides its children, so there is no need to set their visibility separately.

Take a binding whose today container exists and is VISIBLE. Today a caller who wants it hidden must call avtCpCpdlLyPopupNoticeButtonToday.setVisibility(View.GONE) directly. If that lookup had returned null, the call throws. With the new lines, setTodayButtonVisible(false) sets the container to View.GONE and isTodayButtonVisible() then returns false. A later setTodayButtonVisible(true) restores View.VISIBLE and the query returns true. Now take a binding whose never container is null. setNeverButtonVisible(true) does nothing and isNeverButtonVisible() returns false, where the hand-written equivalent today would have crashed.

A test should inflate the layout and call setOptionButtonsVisible(false, true). It should then assert that the today container's visibility is View.GONE, the never container's is View.VISIBLE, and the close container is unchanged. It should also check that the two queries agree with those values. A second case should build the binding over a bare LinearLayout with none of the ids present, and confirm that every setter runs without throwing and every query returns false.

@@ -3,7 +3,8 @@
  * private constructor looks up one image, three button containers and six text views by id a
  * single time and stores them in public final fields. Instances come from bind, for a view tree
  * that already exists, or from inflate, which builds the tree and then hands it to bind. getRoot
- * later returns that same root.
+ * later returns that same root. The visibility helpers show or hide the today and never option
+ * buttons; the close button is left as the layout defines it.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -35,7 +36,7 @@
         rootView = (LinearLayout) root;
         // findViewById searches the root and its descendants and yields null when none has the id.
         // Nothing checks the result, so a field may be null, while a view of an unexpected class
-        // fails at the assignment.
+        // fails at the assignment. The visibility helpers below skip a field that is null.
         avtCpCpdlIvPopupNoticeContent = root.findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content);
         avtCpCpdlLyPopupNoticeButtonClose = root.findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_close);
         avtCpCpdlLyPopupNoticeButtonNever = root.findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_never);
@@ -48,6 +49,16 @@
     }
 
     public static AvtcbLyComponentPopupDialogBinding bind(View view) { return new AvtcbLyComponentPopupDialogBinding(view); }
+
+    // Leaves a missing view alone, since the lookups in the constructor may have returned null.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing view counts as not shown.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Passes a null parent, so the inflated root gets no parent-derived layout params and is not
@@ -65,5 +76,23 @@
         return bind(view);
     }
 
+    /** Shows or hides the "today" option button; hiding uses View.GONE so it takes no space. */
+    public void setTodayButtonVisible(boolean visible) { setVisible(avtCpCpdlLyPopupNoticeButtonToday, visible); }
+
+    /** Shows or hides the "never" option button in the same way. */
+    public void setNeverButtonVisible(boolean visible) { setVisible(avtCpCpdlLyPopupNoticeButtonNever, visible); }
+
+    /** Sets both option buttons at once; the close button is not touched. */
+    public void setOptionButtonsVisible(boolean showToday, boolean showNever) {
+        setTodayButtonVisible(showToday);
+        setNeverButtonVisible(showNever);
+    }
+
+    /** Returns true only when the "today" button exists and is VISIBLE. */
+    public boolean isTodayButtonVisible() { return isVisible(avtCpCpdlLyPopupNoticeButtonToday); }
+
+    /** Returns true only when the "never" button exists and is VISIBLE. */
+    public boolean isNeverButtonVisible() { return isVisible(avtCpCpdlLyPopupNoticeButtonNever); }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
